Settings reach the mod from the companion app, probably on the socket reader thread, while the game thread keeps reading them. A new settings object is made visible before its data and flags are filled in. For a moment, readers can see missing data, a "not initiated" state, or a first-run flag that ignores the marker file. That can silently skip an event or show the first-run message again. Each settings update should become visible to other threads only as a whole, with every documented fallback, default and log message unchanged.

Right now `init` assigns `instance = new SettingsManager()` first and only then fills it in. It parses the JSON into `instance.data`, then sets `instance.isInitiatedWithJSON = true`, then calls `instance.setFirstRun()`. `initDefault` follows the same pattern: it publishes the empty manager and then writes `data` and the first-run flag through the static field. Every step happens on an object that any other thread can already reach through `SettingsManager.instance`.

This matters because of where `init` is called from. `EventSocketReader` calls `SettingsManager.init(msg.data)`, which is very probably the socket reading thread. The game-side code reads `SettingsManager.instance` on the client thread. That code checks `instance == null || !instance.isInitiatedWithJSON()`, and it asks for `getIsGriefing()`, `getPlayers()`, `isFirstRun()` and the notify getters. None of these reads are synchronized with the writes in `init`, and the static field is a plain, non-volatile field.

There are two separate failures here. The first is ordering in the source itself. Even on a single-core view of the world, there is a window after `instance = new SettingsManager()` in which `data` is null, `isInitiatedWithJSON` is false and `isFirstRun` still holds its field initializer `true`. The second is the memory model. Without a volatile write or a lock, the game thread may see the new reference and still see stale or default values in its fields, even after `init` has returned.

The effects are concrete. In that window, a reader that checks `isInitiatedWithJSON()` returns early and drops whatever it was about to do. `getIsGriefing` and the notify getters hit their `data == null` branch, log a warning and answer `true`. The chat code probably sees `isFirstRun()` as `true` even when the marker file exists, shows the first-run message again and calls `disableIsFirstRun` on a manager that is still being filled in. The null-data warnings in the getters look like they were added to paper over exactly this.

Take `init("{\"targetPlayers\": 2}")` with the marker file present. Today a reader running between the first assignment and the write to `instance.data` gets `isInitiatedWithJSON() == false`, `isFirstRun() == true` and a null `data`. After the fix, that reader sees either the previous manager unchanged, or the new manager with `data` parsed, `isInitiatedWithJSON` true and `isFirstRun` false. Nothing in between is ever visible.

The fix I want is the standard safe-publication one. Build the whole manager in a local variable first. Assign it to `instance` exactly once, at the end. Make `instance` volatile, so the write of the reference happens-before any read that observes it. Marking `data` and `isInitiatedWithJSON` final gives the same guarantee a second way, and it documents that they never change after construction. Making `instance` volatile keeps the field public and static with the same name and type, so `SettingsManager.instance` still compiles everywhere it is used today.

To get final fields I need a constructor that takes the parsed data, the JSON flag and the first-run flag. The class currently has an implicit public no-argument constructor. Some code could rely on it, so I keep an explicit public one with exactly the old initial state: null data, not initiated with JSON, first run assumed. The three-argument constructor stays private. Only `init`, the default path and the public no-argument constructor use it.

`setFirstRun` mutated the instance after the fact, and that mutation is part of the problem. I turn the marker check into a private static method that returns the flag, so it can run before the manager exists. It keeps the same semantics: first run when the marker file is absent, and not first run if the check throws. It also keeps the same error log text. `getFirstRunFile` has to become static for that. It is private, and the instance call in `disableIsFirstRun` still works. `isFirstRun` stays mutable, because `disableIsFirstRun` clears it. I make it volatile, so a clear done on one thread is seen by another that holds the same manager.

I considered a synchronized block or a lock around both `init` and the getters. A lock would have to cover every getter on the read side, and `init` does a file check and JSON parsing, which should not block the render thread. I also considered keeping one long-lived manager and swapping only its `data` field. That still leaves `data`, `isInitiatedWithJSON` and `isFirstRun` as three separate writes that a reader can see half done. Complete snapshots replaced by one volatile write are simpler, and each reader gets a consistent view for free.

The fallbacks must stay exactly as documented. If Gson returns null (for input "null"), the result is a default manager. If parsing throws (for input "not json"), the error is logged with the same message and the result is a default manager too. Only a parsed object produces a manager with `isInitiatedWithJSON` true. To keep this in one place I add a small private factory for the default manager. Both the fallback paths in `init` and the public `initDefault` use it. It builds a fresh `SettingsData`, marks the manager as not initiated with JSON and runs the marker check. The only difference is that `init` now writes `instance` once instead of twice on the fallback path. The end state is the same manager with default data.

Consider `init("not json")`. Today `instance` briefly holds a manager with null `data`, then `initDefault` replaces it. In that gap `getIsGriefing()` logs the null-data warning and returns `true`. After the fix, `instance` goes straight from the previous manager to one built from `new SettingsData()`. `getIsGriefing()` returns that object's `isMobGriefing` with no warning. The test asserting `getIsGriefing()` is true after that call therefore depends on the `SettingsData` default, just as it does today.

Two concurrent `init` calls, for example one from the socket reader and one from the survival mode client, each publish a complete manager, and the later write wins. That was also true before, except that the loser could previously leave its fields half set on a manager that was already visible. There is also a residual race with `disableIsFirstRun`. A manager built just before the marker file is created can still carry `isFirstRun` true. Later managers read the file and are correct, and `disableIsFirstRun` still clears only the manager it is called on. I am leaving that behaviour as it is and stating it in its comment, together with the fact that later `init` or `initDefault` calls pick up the marker.

Some comments have to be corrected. The class comment should say that instances are published only when complete. The getters' comment about returning `true` for null data stays accurate, but null data can now only come from the public no-argument constructor, so I say so there. The `init` comment still says it always replaces `instance`, which remains true. It should also mention the single publication.

For tests, the existing cases should pass unchanged: `targetPlayers` 2 yields "@p", 3 yields "@a", and invalid JSON leaves `getIsGriefing()` true. A useful new case calls `init` with a valid object and asserts that `isInitiatedWithJSON()` is true and that `isFirstRun()` matches the presence of the marker file, on the same reference read once. Another calls `init("null")` and checks that the manager is not marked as JSON-initiated. A small multithreaded test could loop `init` on one thread while another repeatedly reads `instance`. It should assert that any manager seen is never in the null-data state, except when it came from the explicit no-argument constructor, which those paths never use.

@@ -9,50 +9,71 @@
 
 /**
  * instance stays null until init or initDefault runs, and callers check for that.
+ * A manager is built completely before it is published, so readers on other threads never see
+ * one whose data or flags are still being filled in.
  */
 public class SettingsManager {
-    public static SettingsManager instance;
-    private SettingsData data;
-    private boolean isFirstRun = true;
-    private boolean isInitiatedWithJSON;
+    /**
+     * Written only once a manager is complete. Volatile, so a reader sees either the previous
+     * manager or the new one with its data and flags already set.
+     */
+    public static volatile SettingsManager instance;
+    private final SettingsData data;
+    private volatile boolean isFirstRun;
+    private final boolean isInitiatedWithJSON;
 
     /**
-     * Always replaces instance. Invalid JSON or JSON null falls back to defaults, and only a
-     * parsed object sets isInitiatedWithJSON.
+     * Kept for compatibility: no data, not initiated with JSON, first run assumed.
+     */
+    public SettingsManager() {
+        this(null, false, true);
+    }
+
+    private SettingsManager(SettingsData data, boolean isInitiatedWithJSON, boolean isFirstRun) {
+        this.data = data;
+        this.isInitiatedWithJSON = isInitiatedWithJSON;
+        this.isFirstRun = isFirstRun;
+    }
+
+    /**
+     * Always replaces instance, with a single write once the new manager is complete. Invalid
+     * JSON or JSON null falls back to defaults, and only a parsed object sets isInitiatedWithJSON.
      */
     public static void init(String data) {
+        SettingsManager manager;
         try {
             ChaosTricksClient.logger.info("ChaosTricksClient: init settings");
-            instance = new SettingsManager();
             Gson json = new Gson();
-            instance.data = json.fromJson(data, SettingsData.class);
-            if (instance.data == null) {
-                initDefault();
+            SettingsData parsed = json.fromJson(data, SettingsData.class);
+            if (parsed == null) {
+                manager = createDefault();
             } else {
-                instance.isInitiatedWithJSON = true;
-                instance.setFirstRun();
+                manager = new SettingsManager(parsed, true, detectFirstRun());
             }
         } catch (Exception e) {
             ChaosTricksClient.logger.error("ChaosTricksClient: init settings error (will be used default): ", e);
-            initDefault();
+            manager = createDefault();
         }
+        instance = manager;
     }
 
     public static void initDefault() {
-        instance = new SettingsManager();
-        instance.data = new SettingsData();
-        instance.setFirstRun();
+        instance = createDefault();
+    }
+
+    private static SettingsManager createDefault() {
+        return new SettingsManager(new SettingsData(), false, detectFirstRun());
     }
 
     /**
      * First run means the marker file is absent. If the check throws, it counts as not first run.
      */
-    private void setFirstRun() {
+    private static boolean detectFirstRun() {
         try {
-            isFirstRun = !getFirstRunFile().exists();
+            return !getFirstRunFile().exists();
         } catch (Exception e) {
             ChaosTricksClient.logger.error("ChaosTricksClient setFirstRun error: ", e);
-            isFirstRun = false;
+            return false;
         }
     }
 
@@ -73,7 +94,8 @@
     }
 
     /**
-     * This getter and the two notify getters below return true when data is null.
+     * This getter and the two notify getters below return true when data is null, which only
+     * happens for a manager made with the public no-argument constructor.
      */
     public boolean getIsGriefing() {
         if (data == null) {
@@ -83,13 +105,14 @@
         return data.isMobGriefing;
     }
 
-    private File getFirstRunFile() {
+    private static File getFirstRunFile() {
         return new File("config/ChaosTricks/disableFirstRun");
     }
 
     /**
-     * Creates the marker file and its parent folders, so later sessions start with isFirstRun
-     * false. The flag is cleared only if creation does not throw.
+     * Creates the marker file and its parent folders, so later sessions, and managers built by a
+     * later init or initDefault, start with isFirstRun false. The flag is cleared only on this
+     * manager and only if creation does not throw.
      */
     public void disableIsFirstRun() {
         try {
